When the ad server's init config is applied a second time, the provider-to-network mapping keeps every provider from earlier configs. A provider the server has dropped still resolves to its network, and an empty "networks" list changes nothing at all. The reverse lookup from a network back to a provider name is also unpredictable when several providers share a network, because it depends on hash order. That name goes into BI reports. Each config that carries a "networks" array should fully define the mapping. Lookups should follow the config's order and never see a half-applied config.

Today `setConfig` walks the "networks" array and calls `put` on a single long-lived `HashMap` for each entry whose channel string matches an `AlriTraChannel`. Nothing is ever removed from that map. Applying a second config therefore only adds to or overwrites what the first one left behind. If the server stops listing a provider, `getChannelByProvider` keeps answering for it with the old network. An explicit empty array, `"networks": []`, runs the loop zero times and leaves the previous mapping untouched. Callers that pick networks by provider name, such as the rewarded, interstitial and third-party SDK managers, can end up acting on a provider the current config no longer contains.

The second weakness is in `getProviderByChannel`. It iterates `channelByProvider.entrySet()` and returns the first key whose value is the given channel. With a `HashMap` that means hash order, and the existing comment admits as much. Two providers configured for the same network are a normal setup. In that case the name written into BI events with `withBIString("provider", ...)` is effectively arbitrary and need not match the order the server sent.

Here is an example. The first config has `[{"provider":"p1","channel":"chuanshanjia"}]` and a later one has `[{"provider":"p3","channel":"chuanshanjia"}]`. Under the present lines the map ends up holding both p1 and p3 mapped to CHUANSANJIA. `getChannelByProvider("p1")` still returns CHUANSANJIA, and `getProviderByChannel(CHUANSANJIA)` returns p1 or p3 depending on their hashes. Under the new lines the second config replaces the mapping. `getChannelByProvider("p1")` returns null and the reverse lookup returns p3.

A third, quieter problem comes from mutating a shared `HashMap` in place. The listeners probably call `getProviderByChannel` from ad-network callback threads while init may still be applying a config. Iterating a `HashMap` during a `put` can throw `ConcurrentModificationException` or observe a partly updated table. Rebuilding the map on each config and publishing it through a `volatile` field removes this. Each reader dereferences the field once and works against one complete snapshot. Wrapping the snapshot with `Collections.unmodifiableMap` makes sure nobody mutates a published map later.

I considered calling `clear()` on the existing map at the start of `setConfig`. It would fix the stale entries, but readers would briefly see an empty or half-filled map, and the iteration hazard would remain. Building a separate reverse map next to the forward one would make the lookup constant-time. It would also mean two fields that have to be swapped consistently, for a handful of providers at most. A single `LinkedHashMap` snapshot solves the order question too: iteration follows insertion, so the reverse lookup returns the provider that appears first in the "networks" array.

I keep the behaviour for a config without a "networks" key. The comment in `setConfig` says a missing array leaves the map as it is, and some server responses probably only update the splash section. So `setConfig` replaces the map only when `optJSONArray("networks")` is non-null. An empty array now clears the mapping, which is what an empty list from the server should mean. The per-entry rules stay as they are. A null element is skipped, a channel string that matches no `AlriTraChannel` is skipped, and the inner loop still does not break early, so any later matching constant would still win as before. I read `network.optString("channel")` once per entry instead of once per enum constant, which does not change results.

There is one subtlety with repeated provider names. `LinkedHashMap.put` on an existing key overwrites the value but keeps the key's original position. Take `[{"provider":"p1","channel":"a"},{"provider":"p2","channel":"b"},{"provider":"p1","channel":"b"}]`. Then p1 maps to b and still sits before p2, so the reverse lookup for b returns p1. "Later entry overwrites" remains true for the forward direction. For the reverse direction I describe the order as the order in which each provider name first appears. The field comment will say exactly that, so nobody assumes strict last-write ordering.

Several other pieces have to move with this. The field can no longer be `final`; it becomes a `volatile Map` initialised to `Collections.emptyMap()`. Before any config arrives, `get` returns null and the reverse lookup returns null, exactly as the empty `HashMap` did. The `HashMap` import is no longer needed, and `Collections` and `LinkedHashMap` come in. The comments on the class, the field, `setConfig` and `getProviderByChannel` currently describe filling the map and hash-order ties, so each must be rewritten to match. `getChannelByProvider` needs no change: its single `get` on the volatile field already reads one snapshot.

A caller passing a null provider still gets null, because both `emptyMap` and an unmodifiable `LinkedHashMap` accept `get(null)`. `optString` never yields null, so no null key is inserted, and a network entry without a "provider" key still maps the empty string, as before. The public signatures of all three methods are unchanged. Every caller compiles as it does now and receives the same types.

A test should pin down four things. Applying two configs in sequence leaves only the second one's providers resolvable. An empty "networks" array clears the mapping, while a config without the key keeps it. With two providers on the same channel, `getProviderByChannel` returns the first one listed, and that holds across several runs with names chosen to hash in the opposite order. A repeated provider name resolves to its last channel but keeps its first position for the reverse lookup.

@@ -1,6 +1,6 @@
 /*
  * Holds the ad SDK's process-wide state in one eagerly built singleton: the application context,
- * the SdkConfig, the user id, and what the ad server's init config yields. setConfig fills a
+ * the SdkConfig, the user id, and what the ad server's init config yields. setConfig replaces a
  * provider-name-to-network map, which getChannelByProvider and getProviderByChannel read in both
  * directions, and it also keeps the splash section for later. The play cache is built lazily from
  * the stored context, so setContext must run before getAdCache is first called.
@@ -16,7 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +31,13 @@
     private SdkConfig sdkConfig;
     private String userId = "";
     /**
-     * Only setConfig fills this map. A provider whose channel matches no AlriTraChannel is
-     * skipped, and when a provider name repeats, the later entry overwrites the earlier one.
+     * Only setConfig replaces this map, and readers always see one complete config. Every config
+     * that carries a "networks" array swaps in a fresh map built from that array alone, so
+     * providers the server no longer lists stop resolving. A provider whose channel matches no
+     * AlriTraChannel is skipped, and when a provider name repeats, the later entry overwrites the
+     * earlier one. Iteration follows the order in which each provider name first appears.
      */
-    private final Map<String, AlriTraChannel> channelByProvider = new HashMap<>();
+    private volatile Map<String, AlriTraChannel> channelByProvider = Collections.emptyMap();
     private JSONObject splashJSONObject;
     private PlayCache adCache;
 
@@ -73,15 +77,25 @@
     /** Takes the init config: "networks" [{provider, channel, appId}] and "splash". */
     public void setConfig(JSONObject config) {
         JSONArray networks = config.optJSONArray("networks");
-        // A missing "networks" array leaves the map as it is, without clearing it. For example,
-        // [{"provider":"p1","channel":"chuanshanjia"}] maps "p1" to CHUANSANJIA.
-        for (int i = 0; networks != null && i < networks.length(); i++) {
-            JSONObject network = networks.optJSONObject(i);
-            for (AlriTraChannel channel : AlriTraChannel.values()) {
-                if (network != null && channel.getChannel().equals(network.optString("channel"))) {
-                    channelByProvider.put(network.optString("provider"), channel);
+        // A missing "networks" array leaves the current map in place. Otherwise the map is rebuilt
+        // from this array only, and an empty array clears it. For example,
+        // [{"provider":"p1","channel":"chuanshanjia"}] maps "p1" to CHUANSANJIA and forgets every
+        // provider of an earlier config.
+        if (networks != null) {
+            Map<String, AlriTraChannel> providers = new LinkedHashMap<>();
+            for (int i = 0; i < networks.length(); i++) {
+                JSONObject network = networks.optJSONObject(i);
+                if (network == null) {
+                    continue;
+                }
+                String networkChannel = network.optString("channel");
+                for (AlriTraChannel channel : AlriTraChannel.values()) {
+                    if (channel.getChannel().equals(networkChannel)) {
+                        providers.put(network.optString("provider"), channel);
+                    }
                 }
             }
+            channelByProvider = Collections.unmodifiableMap(providers);
         }
         // Each call replaces the splash section, and it becomes null when the config has none.
         splashJSONObject = config.optJSONObject("splash");
@@ -92,9 +106,9 @@
     }
 
     public String getProviderByChannel(AlriTraChannel channel) {
-        // This is a linear reverse lookup that returns null when no provider maps to the channel.
-        // If several providers share a network, HashMap iteration order decides which name is
-        // returned.
+        // This is a linear reverse lookup over one config snapshot that returns null when no
+        // provider maps to the channel. If several providers share a network, the provider whose
+        // name first appears in the "networks" array is returned.
         for (Map.Entry<String, AlriTraChannel> entry : channelByProvider.entrySet()) {
             if (entry.getValue() == channel) {
                 return entry.getKey();
